The failure paths of this callback router report nothing, and one of them reports the wrong thing. A Google sign-out task that fails or is cancelled still logs "Google:Sign Out Success". A Retrofit call that fails in transport disappears without a trace. An HTTP error response is treated the same as an empty body, with no sign of its status.

Each of these outcomes should be logged for what it is, with its status code or exception, so a broken sign-out or API call can be diagnosed from the log. The callbacks that callers receive should stay exactly as they are today.

Right now `onComplete` routes types 5 and 6 to the sign-out branches. Type 6 falls through to `default`. Both branches log "Google:Sign Out Success" without looking at the `Task`. Play services calls `onComplete` on every completion, including failure and cancellation. So the one log line that exists for sign-out says the opposite of what happened whenever the sign-out goes wrong. Both bridges register this class for their `signOut()` tasks, so both are affected.

On the Retrofit side, `onFailure` is a switch with only a `default: break`. Its comment says failures are ignored for every type. The two private methods `onResultFailure` and `onListFailure` exist but are empty and never called. A timeout or DNS error on a type 20 request therefore produces nothing at all.

`onResponse` never checks `res.isSuccessful()`. For an error status, Retrofit leaves `body()` null. Type 20 then hands its client `new Result(null)`, and the list branch returns quietly at `menus == null`. Neither path says why. An empty successful list body is also indistinguishable from an HTTP 404.

For sign-out, I want the message to follow the task's real outcome. `task.isSuccessful()` keeps the existing debug "Google:Sign Out Success". `task.isCanceled()` gets a warning "Google:Sign Out Canceled". Anything else gets a warning "Google:Sign Out Failed" with `task.getException()` attached, so the stack trace reaches the log. Both branches need the same three-way decision, so I put it in one private static helper that takes the bridge's `activity.logTag` and the task. Each branch still picks its own tag from its own bridge. Case 3 keeps calling `countDown()` unconditionally, since the latch must be released whatever the outcome.

For Retrofit, the empty private methods already show where per-role failure handling belongs. I fill them in rather than adding new entry points. `onFailure` sends type 20 to `onResultFailure` and every other type to `onListFailure`, matching the two roles `onResponse` distinguishes. Each logs at error level with the throwable and the type code. The log needs a tag that does not depend on `target`, because the failure path should not cast anything. I add a private static `TAG` constant rather than borrowing a bridge's tag.

I considered making type 20 also deliver an empty `Result` to its client on transport failure. It would be tempting, since an error response already does that. But it changes what callers receive, which this task does not ask for, so failures are logged only. For the same reason `onResponse` keeps both branches as they are and only adds diagnostics. A non-successful response logs a warning with `res.code()`, `res.message()` and the type before the switch. In the list branch, a null body on a successful response gets its own "Empty list body" warning, so an error status is not logged twice.

Two examples. A type 20 call that comes back HTTP 500: today the client gets `new Result(null)` and the log is silent. Afterwards the client gets the same `Result`, and a warning reads "HTTP 500" followed by the server's status message and "for callback type 20". A type 6 sign-out whose task fails with an exception: today the log shows "Google:Sign Out Success". Afterwards it shows "Google:Sign Out Failed" at warning level with that exception's trace. When the same task succeeds, the output is identical to today.

Edge cases. A cancelled Retrofit call also arrives at `onFailure` and is logged, which is acceptable at this level. `getException()` is null for a cancelled task, which is why cancellation gets its own message. The comment above `onFailure` has to change, since failures are no longer ignored. Tests should mock a failed, a cancelled and a successful `Task` for types 5 and 6 and assert the log message and level. They should check that type 3 still counts down in all three cases. For Retrofit, they should confirm that `onFailure` leaves `ResultCallback` and `SuccessListener` untouched and that an error `Response` still yields `Result(null)` for type 20.

@@ -58,6 +58,8 @@
      * Receiver of every callback; its runtime class must suit the branch that type selects.
      */
     public final Object target;
+
+    private static final String TAG = "MultiTypeCallback";
 
     public MultiTypeCallback(Object target, int type) {
         this.type = type;
@@ -164,6 +166,9 @@
 
     @Override
     public void onResponse(Call result, Response res) {
+        if (!res.isSuccessful()) {
+            Log.w(TAG, "HTTP " + res.code() + " " + res.message() + " for callback type " + type);
+        }
         switch (type) {
             case 20:
                 ResultCallback client = (ResultCallback)target;
@@ -173,25 +178,34 @@
             default:
                 List menus = (List)res.body();
                 if (menus == null) {
+                    if (res.isSuccessful()) {
+                        Log.w(TAG, "Empty list body for callback type " + type);
+                    }
                     return;
                 }
                 ((SuccessListener)target).onSuccess(menus);
         }
     }
 
-    // Failures are ignored for every type.
+    // Failures are logged with their cause for every type; no listener is notified.
     @Override
     public void onFailure(Call continuation, Throwable exception) {
         switch (type) {
+            case 20:
+                onResultFailure(continuation, exception);
+                break;
             default:
+                onListFailure(continuation, exception);
                 break;
         }
     }
 
     private final void onResultFailure(Call call, Throwable error) {
+        Log.e(TAG, "Result request failed for callback type " + type, error);
     }
 
     private final void onListFailure(Call call, Throwable error) {
+        Log.e(TAG, "List request failed for callback type " + type, error);
     }
 
 
@@ -201,12 +215,23 @@
             case 3 -> ((CountDownLatch)target).countDown();
             case 5 -> {
                 WebAppBridge bridge = (WebAppBridge) target;
-                Log.d(bridge.activity.logTag, "Google:Sign Out Success");
+                logSignOut(bridge.activity.logTag, task);
             }
             default -> {
                 WebAppBridge2 bridge = (WebAppBridge2) target;
-                Log.d(bridge.activity.logTag, "Google:Sign Out Success");
-            }
+                logSignOut(bridge.activity.logTag, task);
+            }
+        }
+    }
+
+    // onComplete fires for failed and cancelled tasks too, so the outcome is read from the task.
+    private static void logSignOut(String tag, Task task) {
+        if (task.isSuccessful()) {
+            Log.d(tag, "Google:Sign Out Success");
+        } else if (task.isCanceled()) {
+            Log.w(tag, "Google:Sign Out Canceled");
+        } else {
+            Log.w(tag, "Google:Sign Out Failed", task.getException());
         }
     }
 }
